Pressing Back on any tab of the main screen starts the exit prompt, so someone browsing a side section is pushed towards quitting. Back should first return to the home tab, and only there ask for the second press. A prompt shown before that return should no longer count.

Today dispatchKeyEvent treats a Back press the same on every tab: it only compares the current time with exitTime. Someone on tab 3 who wants to step back to home gets the exit toast, and a second press soon after closes the program. Nothing in that path looks at the selected tab. The tab field can't help yet either, because setTabSelection takes an index but doesn't store it on entry, so the field would go stale after a switch.

I record the index at the top of setTabSelection, which makes the field follow every selection that goes through it. Back can then check whether tab is 2 and, if it isn't, select home and consume the event. I prefer this to a fragment back stack, since the tabs are peers and a history of visits would make Back unpredictable. The check belongs in dispatchKeyEvent because that method already consumes the Back event before onKeyDown would probably get it, so the rule there can stay as it is.

The awkward case is an older prompt. Suppose the toast appears on home at 10,000 ms, the user switches to tab 1, and presses Back at 11,000 and 11,500. If exitTime kept its value, the press at 11,500 would differ by 1,500 and lead to the exit right after arriving home. I therefore set exitTime to 0 on the way home, so that press shows the toast again. The comment on exitTime has to admit this second meaning of 0, and the class overview needs the new Back rule.

On tab 3 with exitTime at 0, presses at 10,000 and 11,500 ms now give the toast and then the exit; afterwards they give home and then the toast. On tab 2 the same presses behave as before. A test should pin both sequences, plus the stale prompt case. Repeated down events from a held key count as separate presses already, and I leave that alone.

@@ -3,9 +3,9 @@
  * container, and the fifth launches an external app when it is installed or else falls back to the
  * fragment for tab 4. Fragments are created lazily on first selection, then hidden and shown
  * rather than replaced, so each keeps its state across tab switches. The starting tab comes from
- * the "Tab" extra and defaults to 2, the home fragment. Back must be pressed twice within two
- * seconds to exit, and onDestroy ends the program through ActivityStackControlUtil and clears both
- * BaseApplication caches.
+ * the "Tab" extra and defaults to 2, the home fragment. Back on any other tab returns to home. On
+ * home it must be pressed twice within two seconds to exit, and onDestroy ends the program through
+ * ActivityStackControlUtil and clears both BaseApplication caches.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -67,12 +67,13 @@
 	private ManagerPlatformFragment managerfragment;// 企业OA系统
 	/**
 	 * Time in milliseconds of the last Back press that showed the exit toast. 0 means there has
-	 * been none yet.
+	 * been none yet, or none since Back last returned to the home tab.
 	 */
 	private long exitTime = 0;
 
 	/**
-	 * Tab index: 0 digital mountain, 1 people's voice, 2 home, 3 volunteer, 4 ERP fragment.
+	 * Index of the selected tab: 0 digital mountain, 1 people's voice, 2 home, 3 volunteer, 4 ERP
+	 * fragment.
 	 */
 	private int tab = 2;
 
@@ -165,6 +166,7 @@
 	 * @param index
 	 */
 	private void setTabSelection(int index) {
+		tab = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -292,10 +294,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Same two-press rule as onKeyDown, except that before exiting this path also closes every
-		// activity tracked by ActivityStackControlUtil. Returning true consumes the Back event.
+		// Back on any tab but home returns to home. On home the same two-press rule as in onKeyDown
+		// applies, except that before exiting this path also closes every activity tracked by
+		// ActivityStackControlUtil. Returning true consumes the Back event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (tab != 2) {
+				setTabSelection(2);
+				// An exit toast shown before this return no longer counts as the first press.
+				exitTime = 0;
+				return true;
+			}
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				displayToast("再按一次退出程序");
 				exitTime = System.currentTimeMillis();
